The three filled-tonal button content blocks (indices 3, 4 and 5) are written out as three full copies. They differ only in which text resource they show. Any change to the shared styling arguments has to be made three times, and a slip in one copy would go unnoticed. Collapse them into one branch, keeping exactly what each index draws today.

Today `g` switches on `caseIndex`, and cases 3, 4 and 5 are nearly identical blocks. Each casts `receiver` to `C.d0_2`, checks it with `B8.l_2.f("$this$FilledTonalButton", scope)`, and applies the same skip test, `(flags & 0x11) == 16 && composer.D()`. Otherwise each calls `K3_2.b` with the same long argument list: `2`, `false`, `1`, `0`, the style `((d4_2) composer.j(e4_2.a)).n`, and `0, 24960, 110590`. The only difference is the id passed to `B1_2.L`: 2131886132, 2131886133 or 2131886135. The existing comment in case 3 already says this. The cause is simply that each index got its own copy. That is about thirty lines where one block and one choice of id would do.

I want cases 3, 4 and 5 to fall through to a single block. That block picks the id from `caseIndex` with a small conditional just before the `K3_2.b` call. I considered two other merges. Cases 1 and 2 also differ only by id, but they also differ in the label given to `B8.l_2.f`, "$this$TextButton" versus "$this$Button". Folding them would need a second selection, and the gain is smaller. Case 6 and the default branch also differ only by id. But the default branch deliberately catches index 7 and every out-of-range value, so merging it would blur that meaning. The three filled-tonal copies are the clearest duplication, and they share everything but one number.

The order of calls inside the merged block has to stay as it is. The cast and the label check come first, then the skip test, and only in the drawing branch does `B1_2.L` read the string. The id must be chosen inside the else branch, or at least without calling anything, so a skipped recomposition still only calls `composer.U()`. A plain int conditional calls nothing, so either place is safe. I keep it right next to the call. The public singletons `filledTonalButtonContent`, `filledTonalButtonContent2` and `filledTonalButtonContent3` keep their indices 3, 4 and 5. The palette defaults that read them see no difference. A test should pin each of the three singletons to its own string id, and pin the skip path so it never resolves a string.

One comment becomes false. The note on `caseIndex` says values 0 to 6 each select their own branch, but after the merge 3, 4 and 5 share one. I reword that comment to say so and leave the default-branch wording as it is. The comment in case 1, which contrasts cases 1 and 2 with the styled cases 3 to 5, stays true.

Take `filledTonalButtonContent2` (index 4) with flags 0. Today case 4 runs and draws `B1_2.L(2131886133, composer)` with the shared style. After the merge the shared block selects 2131886133 for index 4 and makes the same call. Take index 5 with flags 16 while `composer.D()` returns true. Both before and after, the block only calls `composer.U()` and returns `m8.z_2.a`, and no string is looked up.

@@ -28,7 +28,8 @@
     public static final ContentLambda itemLabel = new ContentLambda(6);
     public static final ContentLambda itemTitle = new ContentLambda(7);
     /**
-     * Values 0 to 6 select their own branch; 7 and any other value take the default branch.
+     * Values 0, 1, 2 and 6 select their own branch; 3, 4 and 5 share one branch that picks the text
+     * id by index; 7 and any other value take the default branch.
      */
     public final int caseIndex;
 
@@ -88,36 +89,7 @@
                     return m8.z_2.a;
                 }
             case 3:
-                {
-                    C.d0_2 scope = (C.d0_2) receiver;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    B8.l_2.f("$this$FilledTonalButton", scope);
-                    if ((flags & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Cases 3 to 5 share every argument except the B1_2.L id: 2 and 1 in the
-                        // same slots, style n from the value read from e4_2.a, and 24960 and
-                        // 110590 as the last ints.
-                        K3_2.b(B1_2.L(2131886132, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((d4_2) composer.j(e4_2.a)).n, composer, 0, 24960, 110590);
-                    }
-                    return m8.z_2.a;
-                }
             case 4:
-                {
-                    C.d0_2 scope = (C.d0_2) receiver;
-                    i0.s_2 composer = (i0.s_2) composerArg;
-                    int flags = ((Number) changed).intValue();
-                    B8.l_2.f("$this$FilledTonalButton", scope);
-                    if ((flags & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        K3_2.b(B1_2.L(2131886133, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                                ((d4_2) composer.j(e4_2.a)).n, composer, 0, 24960, 110590);
-                    }
-                    return m8.z_2.a;
-                }
             case 5:
                 {
                     C.d0_2 scope = (C.d0_2) receiver;
@@ -127,7 +99,11 @@
                     if ((flags & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        K3_2.b(B1_2.L(2131886135, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        // Cases 3 to 5 share every argument except the B1_2.L id, chosen here by
+                        // index: 2 and 1 in the same slots, style n from the value read from
+                        // e4_2.a, and 24960 and 110590 as the last ints.
+                        int textId = caseIndex == 3 ? 2131886132 : caseIndex == 4 ? 2131886133 : 2131886135;
+                        K3_2.b(B1_2.L(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((d4_2) composer.j(e4_2.a)).n, composer, 0, 24960, 110590);
                     }
                     return m8.z_2.a;
